The play button handler hands the tapped clip to the player logic in an indirect way. It first writes the clip and its seek bar into fragment fields. Then it calls the toggle method with the clip looked up again by list index, plus that index. The method reads the clip back out of the fields. It works only because the fields happen to be set just before the call, and a comment has to warn about that ordering. The tapped clip and its seek bar should reach the player logic directly, so the flow is obvious and has no hidden ordering requirement. Playback behaviour must stay exactly as it is.

Today each row's click listener does three things before anything plays. It assigns `current_video = video` and `current_seekbar = row_seekbar`. It then calls `togglePlayerState(videos.get(position), position, (ImageView) v)`. Inside, `togglePlayerState` uses `current_video` to seed `previous_video` on the first tap and again on a track switch. It uses `current_seekbar` to seed `last_seekbar`. It compares names against `videos.get(position)` once more. So the same clip reaches the method three ways: as the `video` parameter, as `current_video`, and as a fresh index lookup. The `position` argument exists only for that third lookup.

The comment above the assignments says these fields must be set before the call. That is the real awkwardness: a method's inputs are passed through mutable fields instead of through its parameter list. Anyone reading `togglePlayerState` alone cannot tell where `current_video` comes from. Anyone adding a second caller, such as a "play next" action, would have to know to set both fields first. The `current_video` field has no other reader. It is a temporary that happens to live on the fragment.

The cleaner idiom is to pass what the method needs. The listener already holds the row's `video` and `row_seekbar` as finals, so it can call `togglePlayerState(video, row_seekbar, (ImageView) v)` with no setup. The method then uses `video` wherever it used `current_video` or `videos.get(position)`, and `seekbar` wherever it used `current_seekbar` to seed `last_seekbar`. The `position` parameter goes away, and so does the `current_video` field.

`current_seekbar` itself cannot go. The `updateTimeTask` runnable reads it every 100 ms, long after the click, and `shuffleTrackPlay` copies it into `last_seekbar` after a switch. So it stays a field. The assignment moves into `togglePlayerState`, which now states explicitly that the tapped row's bar becomes the one the progress loop follows. I put that assignment before the `previous_video == null` block and before any call to `shuffleTrackPlay`. Both read `current_seekbar`, directly or through `last_seekbar`, so they still see the tapped row's bar just as they did when the listener set it. Creating the `MediaPlayer` and `Handler` first changes nothing, since neither touches the bar.

I considered keeping `position` and dropping the `video` parameter instead, looking the clip up by index inside the method. That keeps the index-lookup idiom and leans on `videos` being the same list the row was bound from. `onStart` replaces `videos` with a fresh listing each time, so the clip the row was bound to is the more faithful answer to "which clip did the user tap". In normal use the two are identical, because a new adapter rebinds the rows whenever the list is replaced.

Two worked examples show that behaviour does not change. A first tap on row 2, clip "a" with bar B2, currently sets `current_seekbar` to B2 and `previous_video` to "a". The names match, so `shuffleTrackPlay(false, …)` loads and starts "a". With the new lines, `current_seekbar` is B2 and `previous_video` is "a" in the same way, with the same call. A following tap on row 5, clip "b" with bar B5, currently sets `current_seekbar` to B5. The names "a" and "b" differ, so `previous_video` becomes "b" and `shuffleTrackPlay(true, …)` runs. The new lines produce the same values and the same call.

The error path in the listener still clears `hasStartedPlaying` and `previous_video` on an `IOException`. It no longer needs `current_video`. The seek bar has already been recorded inside `togglePlayerState` before anything that can throw, which matches the old order. The name-only comparison and its comment stay as they are; changing that rule is a separate concern. The file's header comment describes the play button recording its clip into `current_video`, and that becomes false, so I rewrite that sentence to describe the clip and bar being passed in.

A test should pin down three things. A first tap starts playback and drives the tapped row's seek bar. A second tap on the same row pauses it. A tap on another row resets the player, starts the new clip, restores the old row's play icon and moves progress updates to the new row's bar. All three should behave identically before and after. `togglePlayerState` is private and the adapter is created in `onStart`, so this is most practical as an instrumented fragment test that clicks the row buttons.

@@ -1,9 +1,9 @@
 /*
  * Lists saved audio clips and plays one at a time through a single MediaPlayer, with a seek bar in
  * each row showing progress. onStart fetches the clips from FileHandler and attaches the adapter.
- * Each row's play button records its clip and seek bar in current_video and current_seekbar, then
- * calls togglePlayerState. That method compares against previous_video to decide whether to pause
- * or resume the same track or switch to another. A Handler reruns updateTimeTask every 100 ms to
+ * Each row's play button passes its clip, seek bar and icon to togglePlayerState. That method makes
+ * the seek bar current_seekbar and compares the clip against previous_video to decide whether to
+ * pause or resume the same track or switch to another. A Handler reruns updateTimeTask every 100 ms to
  * copy the player's position into current_seekbar, and onDestroy stops that loop before releasing
  * the player.
  */
@@ -47,7 +47,6 @@
      * player, so a switch can restore that row's play icon and reset its bar.
      */
     private SelectedVideo previous_video = null;
-    private SelectedVideo current_video = null;
     private ImageView imgview_lastplayedsong;
     /**
      * True once the player has a prepared data source; shuffleTrackPlay sets one up only while
@@ -151,11 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // These fields must be set before togglePlayerState runs, because it reads
-                        // them to tell a new track from the loaded one.
-                        current_video = video;
-                        current_seekbar = row_seekbar;
-                        togglePlayerState(videos.get(position), position, (ImageView) v);
+                        togglePlayerState(video, row_seekbar, (ImageView) v);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The player holds no source now, so the next tap sets one up again.
@@ -201,26 +196,29 @@
      * it. A second tap on row 2 pauses it. A tap on row 5 then has a different name, so the player
      * is reset and row 5 is loaded and started.
      */
-    private void togglePlayerState(SelectedVideo video, int position, ImageView v) throws IOException {
+    private void togglePlayerState(SelectedVideo video, SeekBar seekbar, ImageView v) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             handler_seekbar = new Handler();
         }
 
+        // The tapped row's bar becomes the one the progress loop follows.
+        current_seekbar = seekbar;
+
         if(previous_video == null) {
-            previous_video = current_video;
+            previous_video = video;
             imgview_lastplayedsong = v;
-            last_seekbar = current_seekbar;
+            last_seekbar = seekbar;
         }
 
         // Tracks are told apart by name only, so two clips with the same name count as the same
         // track.
-        if (previous_video.getName().equals(videos.get(position).getName())) {
+        if (previous_video.getName().equals(video.getName())) {
             shuffleTrackPlay(false, v, video);
 
         } else {
             // play different song
-            previous_video = current_video;
+            previous_video = video;
             shuffleTrackPlay(true, v, video);
         }
     }
